The panel editor snaps a moved component to margins and neighbouring edges only when the edge is within 3 pixels of its target. That distance is fixed in two separate comparisons and nothing outside can change it. On high-resolution screens or for users who want stronger or weaker snapping, this is too rigid. The snap tolerance should be readable and adjustable at runtime, with today's 3 pixels kept as the default.

In applySnap, the decision to snap is made in two places. The content-pane branch tests `Math.abs(pointVal - targetVal) < 4` against a margin line. The obstacle branch tests `Math.abs(pointVal - targetEdge) < 4` against a partner's edge. Both hard-code the same threshold. The method's javadoc says "within 3 pixels", and a comment in the pane branch says "Differences of 4 or more never get here". Because of this, anyone who wants a different feel has to edit two literals and two comments, and a menu or preference in the editor has nothing to set.

I want a single static setting on SnapManager, named snapDistance, with a getter and a setter, that both comparisons use. It fits next to the rules table's neighbours as class-level state. The other static configuration here, the guideline offsets, is also global and reloaded through loadAnchors, so a global tolerance matches how the class already works. I express the value as the largest difference that still snaps and compare with `<=`. For integer differences, `< 4` and `<= 3` are identical, so the default of 3 keeps current behaviour exactly. I considered reading the tolerance from the anchors properties file in loadAnchors. Those files describe look-and-feel guidelines, though, and Guidelines.addOverrides probably expects only guideline keys, so a user-interaction setting does not belong there. The unused freeMove parameter is also tempting. However, every caller passes true, and its meaning is not defined anywhere I can rely on, so giving it a tolerance meaning would be a guess.

For edge cases, a distance of 0 means only edges that already line up are recorded as snapped. The offset is then left untouched, but the anchor data is still filled in. A negative distance would make both comparisons always false and quietly disable snapping. I reject it with an IllegalArgumentException rather than letting a sign error turn the feature off. Large values are allowed. Since each axis keeps the first rule that matches, a large tolerance makes the dialog-margin rules at the top of the table win more often. That is an ordering consequence, not a bug. The javadoc on applySnap and the pane-branch comment have to be updated so they describe the setting instead of the old literal numbers.

Here are two examples. A right edge at 391 against a pane target of 388 differs by 3. It snaps today, and it still snaps with the default, taking 3 off offset.x. A left edge 5 pixels from a button's right side does not snap today. With setSnapDistance(6) it snaps and the offset moves by 5. With setSnapDistance(0) a difference of 1 no longer snaps on either branch.

A test should check that getSnapDistance returns 3 initially, that a difference of 4 does not snap at the default but does after raising the distance, and that a negative value throws. Existing snapping tests move components by 2 or 3 pixels, so they keep passing at the default. Because the setting is static, any test that changes it must restore 3 afterwards so other tests are not affected.

@@ -149,10 +149,30 @@
         UIManager.addPropertyChangeListener(new UIPropListener());
     }
 
+    // Largest distance in pixels between an edge and its target that still snaps.
+    private static int snapDistance = 3;
+
+    /**
+     * Returns how many pixels an edge may lie from a margin or partner edge and still snap.
+     */
+    public static int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets how many pixels an edge may lie from a margin or partner edge and still snap. 0 snaps
+     * only edges that already line up; the default is 3. Negative values are rejected.
+     */
+    public static void setSnapDistance(int distance) {
+        if(distance < 0)
+            throw new IllegalArgumentException("Snap distance must not be negative: " + distance);
+        snapDistance = distance;
+    }
+
     /**
      * Adjusts result.offset in place, fills its per-axis fields and returns the same object. An
-     * axis is settled by the first rule and partner that bring the component's edge within 3
-     * pixels of a target. The loop ends once both axes are settled.
+     * axis is settled by the first rule and partner that bring the component's edge within the
+     * snap distance (3 pixels by default) of a target. The loop ends once both axes are settled.
      */
     private static SnapResult applySnap(SnapResult result, Point point,
                                         Component component, PanelEditor panelEditor,
@@ -220,11 +240,11 @@
 
                         targetVal += Guidelines.getOffset(rule.property, contentPane, vertical) * (rule.inverted ? -1 : 1);
 
-                        if(Math.abs(pointVal - targetVal) < 4) {
+                        if(Math.abs(pointVal - targetVal) <= snapDistance) {
                             if(vertical) {
                                 // Subtracting the difference puts the edge on the line. A right
                                 // edge at 391 against a target of 388 takes 3 off offset.x.
-                                // Differences of 4 or more never get here.
+                                // Differences beyond snapDistance never get here.
                                 result.offset.x -= pointVal - targetVal;
                                 result.xComponent = contentPane;
                                 result.xEdge = rule.anchorEdge;
@@ -311,7 +331,7 @@
                                     target = targetEdge;
                                 }
 
-                                if(Math.abs(pointVal - targetEdge) < 4) {
+                                if(Math.abs(pointVal - targetEdge) <= snapDistance) {
                                     if(vertical) {
                                         result.offset.x -= pointVal - targetEdge;
                                         result.xComponent = anchorComp;
